Page downloads are slower and harder on storage than they need to be. Each page file is opened in synchronous-write mode, so every small write the copy loop makes blocks until it reaches the device. The data is also copied through an extra buffer on top of the already buffered response stream, using a small read size. On phones with slow flash this adds up across the many pages of a chapter. Downloads should write as fast as the network allows, while a page reported as finished is still safely on disk. Progress reporting, resume, retry and cancel behaviour must not change.

The cost of a page download in `run()` is almost entirely in the copy loop. It reads from the response into a 4096-byte array and writes each chunk to a `RandomAccessFile`. Both attempts open that file with mode "rwd". In Java that mode makes every write of file content go synchronously to the storage device before `write` returns. The loop therefore does not just copy bytes into the kernel's page cache. It waits for the flash on every iteration. On a phone that is the dominant cost, far above the memory copy or the network read that feeds it.

There is a second, smaller cost. The loop wraps `responseBody.byteStream()` in a `BufferedInputStream` and reads 4096 bytes at a time through it. OkHttp's body stream is already backed by its own buffer of 8 KiB segments. The extra wrapper only adds one more copy through a third buffer. The 4096-byte array also means twice as many trips through the loop, and twice as many writes, as the stream would happily serve in one.

Two numbers show the effect. Take a fresh 100000-byte page on the first attempt with nothing on disk. Today that is 24 full 4096-byte writes plus one of 1696 bytes, which makes 25 writes, each one synchronous. Now take the resume case the code comments already use: 30000 bytes on disk and 70000 to fetch. That is 17 full writes plus one of 368, so 18 synchronous writes. With an 8192-byte buffer and plain "rw", the fresh page takes 12 full writes and one of 1696, 13 writes in all. The resume takes 8 full writes and one of 4464. In both cases there is exactly one forced flush at the end instead of one per write.

I still want the durability "rwd" was giving. When the observer gets `onFinish`, the bytes should really be on the device, because the chapter will be treated as downloaded and read later. So I open the file with "rw" and call `raf.getFD().sync()` once, after the size check has passed and just before `done = true` and `notifySuccess()`. A sync failure throws `SyncFailedException`, which is an `IOException`. It therefore lands in the existing catch, counts as a failed attempt, and is retried or reported through `onError` exactly like any other I/O failure. Syncing after the length comparison means a body of the wrong size is not flushed before it is thrown away by the retry.

I considered keeping "rwd" and only raising the buffer size, since that alone halves the number of synchronous writes. But it leaves the per-write device wait in place, and that wait is the real cost. "rws" would be worse still, because it also syncs metadata. Another option is `FileChannel` with a direct buffer, but the file already works in plain byte arrays. One sync at the end gives the same guarantee at the only moment anyone relies on it.

Partial data also stays safe enough with "rw". A cancel raises `InterruptedException` from the loop, or an interrupted `IOException` from OkHttp. The bytes written so far sit in the page cache and are visible to the next `RandomAccessFile` that opens the file. The next first attempt reads `raf.length()` and resumes from there just as before. Only a power loss before the final sync could leave less on disk than was written. In that case the resumed length is simply smaller, the Range header asks for more, and the final `raf.length() != fileSize` check still guards the result.

For the read side, I drop the `BufferedInputStream` and read straight from `responseBody.byteStream()` into an 8192-byte array. That matches the segment size OkHttp's stream usually hands out per read. I name the size in a field next to `chunkSize` instead of leaving a bare literal in the loop. The local becomes a plain `InputStream` and is still closed in the finally block as before, after `responseBody.close()`. Closing an already closed OkHttp stream is harmless. So the import of `BufferedInputStream` goes away and `java.io.InputStream` comes in.

Progress reporting must stay as it is, because `DownloadTask` passes itself as the observer and probably sums these callbacks into chapter progress. `chunkSize` stays at 40960 and the threshold logic is unchanged. Only the comments that describe it in terms of 4096-byte reads become false, and I rewrite them. With full 8192-byte reads, five reads reach 40960 and trigger one callback, where ten reads did before. For the 100000-byte page, the callbacks are 40960, 40960 and a final remainder of 18080, the same three values as today. Reads can return fewer bytes than the array holds, and the threshold is a "greater than or equal" check, so individual callback values may exceed 40960 slightly in either version. The total reported is still exactly the bytes read.

While touching the first-attempt branch, I also stop calling `raf.length()` a second time for the seek. `totalWritten` already holds that value, and `length()` is a system call. Seeking to `totalWritten` gives the same position. In the 30000-byte example, that is a seek to 30000 and a request for "bytes=30000-", as the existing comment says.

The retry branch gets the same "rw" mode. It deletes and recreates the file, counts from 0, and goes through the same loop and the same single sync at the end. The early-exit path, where the file is already at least `fileSize` long, writes nothing. It needs no sync and keeps reporting progress and finishing as before. The path where `getFileSize()` returns 0 opens no file at all.

What callers see does not change. The constructor signature is untouched, so `DownloadTask` keeps creating tasks the same way, and `PageExecutor.submit` keeps taking a `PageTask`. The observer gets the same callbacks in the same order, with `onError` carrying the link. The retry count, the error messages and the Range and User-Agent headers all stay the same. Only the speed of the write path and the moment of the forced flush differ.

A test should pin down a few things. Serve a known body and check that the file length equals the page size and that the progress callbacks sum to the bytes served. Serve a 206 body for a partially written file and check that resume appends at the old length. Serve a body of the wrong length and check that the first attempt fails, the retry recreates the file, and two failures end in `onError` with the link. Interrupt the thread mid-body and check that neither `onFinish` nor `onError` fires and that the partial length is kept for the next run.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import moe.telnefen.bulumanga.db.bean.Page;
@@ -29,8 +29,14 @@
     //下载尝试的总次数
     private final int retryLimit = 2;
     /**
-     * Progress is reported only after at least this many bytes since the last report; 40960 is ten
-     * 4096-byte reads.
+     * Size of the copy buffer used by run(). The OkHttp body stream is already buffered and usually
+     * hands out up to one 8 KiB segment per read, so a buffer of this size takes a whole segment in
+     * one call without another buffering layer on top.
+     */
+    private final int bufferSize = 8 * 1024;
+    /**
+     * Progress is reported only after at least this many bytes since the last report; 40960 is five
+     * full 8192-byte reads.
      */
     private final int chunkSize = 10 * 4 * 1024; // 40K
     /**
@@ -144,7 +150,7 @@
         // 1, the retry runs with i == 1, and a second failure makes i 2 and ends the loop.
         while (i < retryLimit && !done) {
             ResponseBody responseBody = null;
-            BufferedInputStream bis = null;
+            InputStream in = null;
             RandomAccessFile raf = null;
             try {
                 long fileSize = getFileSize();
@@ -157,14 +163,17 @@
                 Response response;
                 if (i < 1) {
                     // 第一次尝试时使用range断点续传
-                    raf = new RandomAccessFile(prepareFile(page, false), "rwd");
+                    // "rw" lets writes go through the page cache; the file is synced once after a
+                    // complete body instead of on every write.
+                    raf = new RandomAccessFile(prepareFile(page, false), "rw");
                     // For example, 30000 bytes already on disk of a 100000-byte page leaves
                     // totalWritten at 30000, seeks to 30000 and requests "bytes=30000-".
                     totalWritten = raf.length();
                     //本地文件已有内容时续传,已完成则直接结束
                     if (totalWritten > 0) {
                         if (totalWritten < fileSize) {
-                            raf.seek(raf.length());
+                            // totalWritten already holds the length, so no second length() call.
+                            raf.seek(totalWritten);
                         } else {
                             reportProgress(totalWritten);
                             notifySuccess();
@@ -182,7 +191,7 @@
                     totalWritten = 0;
                     // A retry ignores any partial data: the file is deleted and recreated, and
                     // counting starts at 0.
-                    raf = new RandomAccessFile(prepareFile(page, true), "rwd");
+                    raf = new RandomAccessFile(prepareFile(page, true), "rw");
                     response = HttpHelper.getClient().newCall(buildRequest(page)
                             .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36")
                             .build()).execute();
@@ -197,14 +206,15 @@
                 responseBody = response.body();
                 int length;
                 int progress = 0;
-                byte[] buff = new byte[4096];
-                bis = new BufferedInputStream(responseBody.byteStream());
-                while ((length = bis.read(buff)) != -1) {
+                byte[] buff = new byte[bufferSize];
+                // The body stream is read directly; it is already buffered by OkHttp.
+                in = responseBody.byteStream();
+                while ((length = in.read(buff)) != -1) {
                     totalWritten += length;
                     raf.write(buff, 0, length);
                     progress += length;
-                    // For example, ten 4096-byte reads reach 40960, trigger one callback with
-                    // 40960, and the count starts again from 0.
+                    // For example, five full 8192-byte reads reach 40960, trigger one callback
+                    // with 40960, and the count starts again from 0. Shorter reads only delay it.
                     if (progress >= chunkSize) {
                         //设置进度大于一定值后回调一次
                         reportProgress(progress);
@@ -222,6 +232,10 @@
                 if (raf.length() != fileSize) {
                     throw new IOException("File size not match read size:, request" + fileSize + "getted:" + raf.length());
                 }
+                // Writes went through the page cache, so force the whole page to storage once
+                // before reporting it finished. A SyncFailedException is an IOException and is
+                // retried like any other failed attempt.
+                raf.getFD().sync();
                 done = true;
                 notifySuccess();
             } catch (IOException e) {
@@ -247,9 +261,9 @@
                 if (responseBody != null) {
                     responseBody.close();
                 }
-                if (bis != null) {
+                if (in != null) {
                     try {
-                        bis.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                         logException(e, i, page);
